Clear requests are the only kind whose operation factory never sees the request id. The clear handler generates a fresh id and passes it to executeRequest, but the factory that builds the clear operation gets only the request. A provider that wants to tag or correlate what it builds for a clear with that id cannot do so, while create and get factories already can. The clear factory should be able to receive the same id as the other two. Existing providers that override only the current one-argument clear factory must keep working exactly as today.

All three handlers follow the same pipeline. Each generates a request id with RequestIds.newId(), asks an overridable factory for a CredentialOperation, scopes it with withCredentialsScope, calls executeRequest with the id and the cancellation signal, calls execute, and starts the result. The create and get factories, createOperation and getOperation, take the request id as their second argument. clearOperation takes only the ClearStateRequest. An inline comment in handleClear points out the gap: "The clear factory takes no request id, but the new id still reaches executeRequest."

That comment names the weakness. Inside the clear pipeline, only executeRequest knows the id. Anything a subclass builds in clearOperation cannot carry or log the id it will later run under. For create and get, a subclass can thread the id into whatever it constructs, and providers probably do that to match an operation with its request. The inconsistency is simply a missing parameter on one factory.

I can't just change the signature of clearOperation. Two of the providers, CredentialServiceV2 and CredentialServiceV3, override clearOperation(ClearStateRequest) as a final method. Changing it to take a second argument would break their @Override, and their bodies would no longer be reached. CredentialServiceV4 does not override clear at all and relies on the default, which wraps callingInfo in a CallingAppSession and calls CredentialOperation.createDefault with operationType. All of that has to keep producing the same operation.

The compatible route is an overload. I add a protected clearOperation(ClearStateRequest, String) whose default ignores the id and returns clearOperation(request). handleClear calls the two-argument form with the id it already generated. Because the one-argument call inside the default dispatches virtually, V2's and V3's final overrides are still what runs, and V4 still reaches the base default through the same path. A subclass that wants the id overrides the two-argument form. That gives clear the same shape as create and get without touching anyone who doesn't opt in.

I considered two other options. One is an id field or accessor set before the factory call, so the existing method could read it. That would be mutable per-request state on the service, and it becomes fragile if a provider serves overlapping requests. The other is deprecating the one-argument form outright, which is more churn than the need justifies. The overload keeps the id a plain argument, matching the neighbouring factories.

With the overload in place, the inline comment in handleClear is no longer true and goes away. The javadoc on the one-argument clearOperation needs a sentence saying it is now reached through the two-argument factory unless a subclass overrides that one. The class header says every handler builds its operation through an overridable factory method. I extend that sentence to say the factory is handed the fresh id, which is now true for all three.

Here is an example. Suppose V2 handles a clear and RequestIds.newId() returns some id X. Today, V2's clearOperation(request) builds the operation, and X goes only to executeRequest(X, signal). After the change, handleClear calls clearOperation(request, X). The base default discards X and calls V2's clearOperation(request), so the same operation is built and executeRequest still receives X. For V4, the default two-argument call reaches the base one-argument method, which builds a CallingAppSession from request.callingInfo and calls createDefault(operationType, appSession), exactly as before. A new provider overriding the two-argument form sees X directly.

Edge cases are few. If a subclass overrides both forms, the two-argument one wins, because that is what handleClear calls. Its one-argument form is then reached only if it delegates explicitly, which seems the natural reading. The id is never null here, since it comes from the same generator used for create and get. Scoping, executeRequest, execute and start are unchanged, and they still run in that order on the returned operation. No caller-visible behaviour changes for the existing providers.

A test should pin down three things. A subclass overriding only the one-argument clearOperation still has that override used by handleClear. A subclass overriding the two-argument form receives the same id that executeRequest receives for that clear call. The base default still produces an operation built through createDefault, while the create default keeps using createPasswordManager.

@@ -1,7 +1,8 @@
 /*
  * Credential provider base that turns each create, get and clear request into a
  * CredentialOperation and runs it. Every handler makes a fresh request id and builds the operation
- * through an overridable factory method. It scopes the operation with withCredentialsScope, calls
+ * through an overridable factory method that is handed that id. It scopes the operation with
+ * withCredentialsScope, calls
  * executeRequest and then execute with the cancellation signal and receiver, and then starts the
  * operation's result. Subclasses pick the operation type through the constructor and replace the
  * factories.
@@ -46,8 +47,7 @@
     public final void handleClear(ClearStateRequest request, CancellationSignal cancellationSignal,
                         OutcomeReceiver outcomeReceiver) {
         String requestId = RequestIds.newId();
-        // The clear factory takes no request id, but the new id still reaches executeRequest.
-        CredentialOperation operation = clearOperation(request).withCredentialsScope();
+        CredentialOperation operation = clearOperation(request, requestId).withCredentialsScope();
         operation.executeRequest(requestId, cancellationSignal);
         operation.execute(cancellationSignal, outcomeReceiver);
         operation.getResult().start();
@@ -69,7 +69,19 @@
     }
 
     /**
+     * Clear factory that also receives the request id later passed to executeRequest, like the
+     * create and get factories. The default ignores the id and delegates to
+     * {@link #clearOperation(ClearStateRequest)}, so subclasses that override only the
+     * one-argument form keep working unchanged.
+     */
+    protected CredentialOperation clearOperation(ClearStateRequest request, String requestId) {
+        return clearOperation(request);
+    }
+
+    /**
      * Default clear also wraps callingInfo in a CallingAppSession, but uses the default factory.
+     * It is reached through {@link #clearOperation(ClearStateRequest, String)} unless a subclass
+     * overrides that form.
      */
     protected CredentialOperation clearOperation(ClearStateRequest request) {
         CallingAppSession appSession = new CallingAppSession(request.callingInfo);
